The list menu offers four ways to browse expenses, but it forgets which one was used. Every time it opens, all four buttons look the same, so someone who always browses by date or by payment mode has to find that option again each visit. The menu should remember the listing the user last opened and make that button stand out, both right after the tap and the next time the menu is shown, including after the app restarts. A fresh install, with no choice made yet, should look exactly as it does today.

Right now `onCreateView` inflates the options layout, finds the four buttons and registers the fragment as their single click listener. `onClick` compares `v.getId()` against the four button ids and starts the matching list activity with an explicit intent. Nothing is recorded about which branch ran, and nothing marks any button differently from the others. The menu has no memory, so the need is simply state that is not being kept.

The choice has to survive the fragment being recreated and the process being killed, so it belongs in `SharedPreferences` from the host activity, opened in private mode. I will store a short string key per listing ("all", "category", "date", "mode") and not the view id. Resource ids are generated and can change from one build to the next, so a stored integer could point at the wrong button after an update. A string key stays stable, and an unknown or missing value simply matches no button. That key is new data under a new preference file and touches no existing stored format.

To make the remembered button stand out I will set it in bold and the other three in normal weight. I considered `setSelected` or `setActivated`, which the view framework suggests, but whether those show anything depends on the button background's state list, which probably has no selected state. A typeface change is visible on any button. The catch is that `setTypeface(tf, Typeface.NORMAL)` just applies `tf`, so if I passed in a button's already-bolded typeface it would stay bold. So in `onCreateView` I capture the layout's typeface once from `buttonListAll` and always derive both weights from that. This assumes the four buttons share a typeface, which is probably true since they come from one options layout. If `getTypeface()` returns null, `setTypeface(null, BOLD)` falls back to the default bold face and `setTypeface(null, NORMAL)` to the default face, so that case is fine too.

`onClick` becomes a branch that picks the target activity class and the listing key, with a final `else` that returns. A click from a view with any other id therefore still does nothing, as today. After the branch it saves the key with `apply()`, re-marks the buttons and starts the same intent as before. I re-mark inside `onClick` and not only in `onCreateView`, because when a list activity opens on top and the user comes back, this fragment's view is probably kept, `onCreateView` does not run again, and the bold button has to be current already. `apply()` keeps the disk write off the click path. The stored value is read back only on a later `onCreateView`, so the asynchronous write is not a problem.

Reading the preference in `onCreateView` and writing it in `onClick` both go through `getActivity()`. In `onCreateView` the fragment is attached. In `onClick` the view only receives taps while it is on screen, so the activity is there too. A small helper returns the preferences so both places use the same file name and mode. The comment in `onClick` that describes each branch as starting an intent has to be rewritten, since the branches now only choose the class and key.

Take a first launch: nothing is stored, `getString` returns null, every `equals` check against the keys is false, and all four buttons get the normal weight from the captured typeface. That matches today's look. The user then taps by-date. Under the present lines, `ListByDateActivity` starts and nothing else happens. Under the new lines, "date" is written under the last-listing key, `buttonListByDate` turns bold, the other three stay normal, and `ListByDateActivity` starts with the same intent as before. On a later visit, `onCreateView` reads "date" and the date button is bold from the start.

Callers see no change to the class's public surface. The fragment is still created and added the same way, and the buttons still launch the same activities in the same way. The only new behaviour is the bold marking and one new preference entry.

A test should check the null case, where no button is bold. It should check that a tap on each of the four buttons stores its own key and bolds only that button. It should check that a recreated fragment reads the stored key back. It should also check that a stored value matching no key, such as one left by some future listing, leaves all buttons normal and does not crash.

@@ -7,7 +7,10 @@
 package com.elrivo.sayali.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
     Button buttonListByCat;
     Button buttonListByMode;
     Button buttonListByDate;
+    Typeface defaultTypeface;
+
+    private static final String PREFS_NAME = "list_expense_prefs";
+    private static final String KEY_LAST_LISTING = "last_listing";
+    private static final String LISTING_ALL = "all";
+    private static final String LISTING_BY_CATEGORY = "category";
+    private static final String LISTING_BY_DATE = "date";
+    private static final String LISTING_BY_MODE = "mode";
 
     @Nullable
     @Override
@@ -47,25 +58,55 @@
         buttonListByMode.setOnClickListener(this);
         buttonListByDate.setOnClickListener(this);
 
+        // Keep the layout's own typeface so a bolded button can be put back to it later.
+        defaultTypeface = buttonListAll.getTypeface();
+        markLastListing(getPreferences().getString(KEY_LAST_LISTING, null));
+
         return layout;
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch starts an explicit intent built from the host activity; a click from a view
-        // with any other id does nothing.
+        // Each branch picks the activity to start and the key remembered as the last listing; a
+        // click from a view with any other id does nothing.
+        Class<?> target;
+        String listing;
         if(v.getId() == R.id.buttonListAll) {
-            Intent intent = new Intent(getActivity(), ListAllExpensesActivity.class);
-            startActivity(intent);
+            target = ListAllExpensesActivity.class;
+            listing = LISTING_ALL;
         } else if (v.getId() == R.id.buttonListByCat) {
-            Intent intent = new Intent(getActivity(), ListByCategoryActivity.class);
-            startActivity(intent);
+            target = ListByCategoryActivity.class;
+            listing = LISTING_BY_CATEGORY;
         } else if (v.getId() == R.id.buttonListByDate) {
-            Intent intent = new Intent(getActivity(), ListByDateActivity.class);
-            startActivity(intent);
+            target = ListByDateActivity.class;
+            listing = LISTING_BY_DATE;
         } else if (v.getId() == R.id.buttonListByMode) {
-            Intent intent = new Intent(getActivity(), ListByPaymentModeActivity.class);
-            startActivity(intent);
+            target = ListByPaymentModeActivity.class;
+            listing = LISTING_BY_MODE;
+        } else {
+            return;
         }
+
+        getPreferences().edit().putString(KEY_LAST_LISTING, listing).apply();
+        markLastListing(listing);
+
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Shows the button of the last opened listing in bold; an unknown or null key marks none.
+    private void markLastListing(@Nullable String listing) {
+        markButton(buttonListAll, LISTING_ALL.equals(listing));
+        markButton(buttonListByCat, LISTING_BY_CATEGORY.equals(listing));
+        markButton(buttonListByDate, LISTING_BY_DATE.equals(listing));
+        markButton(buttonListByMode, LISTING_BY_MODE.equals(listing));
+    }
+
+    private void markButton(Button button, boolean last) {
+        button.setTypeface(defaultTypeface, last ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
